The yearly reward statistics come from three separate endpoints: `/rewardNum`, `/rewardLevelNum` and `/rewardCategoryNum`. A page that shows all three has to send three requests. When it gives no `rewardYear`, each request picks the current year for itself, and no response says which year was used.

Please offer `/rewardStatistics` beside them, with the same optional `rewardYear` and the same default. One response should carry the year used as `rewardYear`, and the three lists as `rewardNum`, `rewardLevelNum` and `rewardCategoryNum`, all for that year. The existing endpoints must keep their addresses, parameters and results.

Each of the three statistics handlers does the same small job. It takes an optional `rewardYear`, gets a `Calendar`, falls back to `cal.get(Calendar.YEAR)` when the parameter is null, calls one service query and wraps the list in a `JsonSuccessObject`. That is fine for a caller who wants one figure. A caller who wants the whole picture for a year has to make three calls and put the answers together itself.

The fallback makes that more awkward than it looks. The year is worked out separately in each handler and is never part of the answer, because only the list is wrapped. Three requests without a year that straddle midnight on 31 December can therefore describe two different years, and nothing the controller puts in the envelope would tell the client. Even on an ordinary day, a page that relies on the default has to guess the heading to print above the numbers.

I want one handler that settles the year once, passes that same value to all three service queries and returns the year with the lists. A `LinkedHashMap` is enough for the payload: four entries, `rewardYear` first and then one per query, each named after the endpoint that already serves it. A dedicated response class would be tidier if the shape were going to grow, but it means another type for what is only a bundle of existing results. The handlers already declare `JsonObject<Object>`, so a map fits the envelope as well as a list does.

The other route would be to enrich the existing endpoints, for instance by wrapping their lists together with the year. That would change the shape current clients read, so I leave those responses alone. Adding a combined method to the service is also possible, but the three queries it needs can already be called from here, and the work at this level is only choosing the year and assembling the answer.

A fourth handler would mean a fourth copy of the default-year expression. The new endpoint is only trustworthy if its default matches the others, so I move the rule into a small private method, `yearOrCurrent`, and have all four handlers use it. It returns an `int`, which is also the type the present conditional expression yields, so the service calls receive the same kind of argument. It still reads `Calendar.getInstance()`, so the server's default time zone and locale keep deciding what the current year is.

Take `rewardYear=2023`. Today `/rewardNum` calls the service with 2023 and returns a bare list, and the other two do likewise for their own queries; afterwards they give exactly the same. `/rewardStatistics?rewardYear=2023` returns a map whose `rewardYear` is 2023, followed by the three lists for 2023. Now leave the parameter out while the server's calendar stands at the last second of 2023. Today the first request uses 2023, and one sent a moment later uses 2024. In the combined handler the year is read once, so if it reads 2023, all three queries use 2023 and the response says so, even if the clock turns over between them.

The queries run one after another, so an exception in any of them fails the whole combined request. I prefer that to a partly filled answer that looks complete. The handler promises one year, not one database snapshot: a reward saved between two of the queries may count in one list and not in another. The controller probably also maps a lookup by ID at the same path level; Spring prefers a literal path over a path variable, just as it must for `/rewardNum`, so the new address should resolve correctly.

A test with a mocked service should call the new endpoint with 2023 and check that every query receives 2023 and that each list sits under its own key, with distinct lists so that a swap would show. A second case without a year should check that all three queries receive the same value and that it equals the returned `rewardYear`. The three older endpoints deserve a check with and without a year, since their default now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Provides the workbench endpoints for managing rewards: create, update, bulk delete, fetch by ID,
- * filtered listing, spreadsheet import, and three per-year statistics queries. Every handler
+ * filtered listing, spreadsheet import, three per-year statistics queries, and a combined query
+ * that returns all three statistics for one year in a single response. Every handler
  * delegates straight to TeacherRewardService and wraps the outcome in a JSON envelope from the
  * core JSON types. The statistics endpoints share one rule: when no rewardYear is supplied, the
  * current calendar year is used. The import endpoint passes the uploaded stream, the file
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -175,10 +178,8 @@
     })
     @GetMapping("/rewardNum")
     public JsonObject<Object> rewardNum(@RequestParam(required = false, name = "rewardYear") Integer rewardYear){
-        Calendar cal = Calendar.getInstance();
-        // A missing rewardYear defaults to the current year, read from a Calendar in the server's
-        // default time zone and locale.
-        List<TeacherReward> list=teacherRewardService.rewardNum(rewardYear!=null?rewardYear:cal.get(Calendar.YEAR));
+        // A missing rewardYear defaults to the current year.
+        List<TeacherReward> list=teacherRewardService.rewardNum(yearOrCurrent(rewardYear));
         return new JsonSuccessObject(list);
     }
 
@@ -188,9 +189,8 @@
     })
     @GetMapping("/rewardLevelNum")
     public JsonObject<Object> rewardLevelNum(@RequestParam(required = false, name = "rewardYear") Integer rewardYear){
-        Calendar cal = Calendar.getInstance();
         // Same defaulting rule as rewardNum; only the service query differs.
-        List<TeacherReward> list=teacherRewardService.rewardLevelNum(rewardYear!=null?rewardYear:cal.get(Calendar.YEAR));
+        List<TeacherReward> list=teacherRewardService.rewardLevelNum(yearOrCurrent(rewardYear));
         return new JsonSuccessObject(list);
     }
 
@@ -200,9 +200,33 @@
     })
     @GetMapping("/rewardCategoryNum")
     public JsonObject<Object> rewardCategoryNum(@RequestParam(required = false, name = "rewardYear") Integer rewardYear){
-        Calendar cal = Calendar.getInstance();
         // Same defaulting rule again, here for the per-category counts for the chosen year.
-        List<TeacherReward> list=teacherRewardService.rewardCategoryNum(rewardYear!=null?rewardYear:cal.get(Calendar.YEAR));
+        List<TeacherReward> list=teacherRewardService.rewardCategoryNum(yearOrCurrent(rewardYear));
         return new JsonSuccessObject(list);
     }
+
+    @ApiOperation(value = "根据年度汇总查询奖励统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "rewardYear", value = "年度",paramType = "query")
+    })
+    @GetMapping("/rewardStatistics")
+    public JsonObject<Object> rewardStatistics(@RequestParam(required = false, name = "rewardYear") Integer rewardYear){
+        // The year is settled once, so all three lists describe the same year, and it is returned
+        // with them so that a client relying on the default knows which year was used.
+        int year = yearOrCurrent(rewardYear);
+        Map<String, Object> statistics = new LinkedHashMap<>();
+        statistics.put("rewardYear", year);
+        statistics.put("rewardNum", teacherRewardService.rewardNum(year));
+        statistics.put("rewardLevelNum", teacherRewardService.rewardLevelNum(year));
+        statistics.put("rewardCategoryNum", teacherRewardService.rewardCategoryNum(year));
+        return new JsonSuccessObject(statistics);
+    }
+
+    /**
+     * Returns the given year, or the current year when none is given, read from a Calendar in the
+     * server's default time zone and locale.
+     */
+    private static int yearOrCurrent(Integer rewardYear) {
+        return rewardYear!=null?rewardYear:Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
